The external-account registration task sends its request exactly once. If that single attempt fails, for example because of a brief connection drop right when the user taps "register", the failure goes straight to the registration screen and the user has to start again. Callers should be able to ask for a few automatic attempts, with a pause between them, before a failure is reported. Retrying should stop as soon as an attempt succeeds, the task is cancelled, or the screen is gone. Existing callers that do not ask for retries must behave exactly as they do today.

Today `runRegistrationRequest` reads the activity from the weak reference and builds one `ExternalAccountRegistrationRequest` from the captured credentials, names, scheme and the `tracker` host provider. It calls `execute()` once and returns that request. `onRegistrationResult` then checks whether `request.getResult()` is an `ApiResult.NullableResult`. If it is, it calls `onRegistrationSucceeded`. Otherwise it passes the whole request to `onRegistrationFailed`. Nothing between those two points gives a failed attempt a second chance. A transient network failure therefore looks to the user exactly like a real rejection.

I want the retry to be an opt-in option on the task itself. The task is the only place that knows how to rebuild the request from the captured fields, and it already runs on a background thread, so the retry can live here. The existing six-argument constructor stays and delegates to a new constructor that also takes a maximum number of attempts and a delay in milliseconds. The delegation passes 1 and 0, so a caller that uses the old signature gets one request and no pause, the same as now. I clamp the values: fewer than one attempt becomes one, and a negative delay becomes zero. A bad argument then can never mean "send nothing" or make `Thread.sleep` throw.

The code already suggests a simpler alternative: leave the task alone and let the activity start a fresh task after `onRegistrationFailed`. I reject that. The activity would need its own counter and timer, and a new task would build a new `PreferenceHostProvider` each time. A retry inside `doInBackground` stays off the UI thread and keeps the UI contract unchanged. The activity still gets at most one callback, success or failure, for the whole run.

Building and executing one request moves into a small private helper, so the first attempt and every retry use the same code path. Each attempt gets a fresh request object, because a request that has already executed probably keeps its own result state, and reusing it would be fragile. The success test moves into a private static helper used both by the retry loop and by `onRegistrationResult`. That keeps one definition of success. The loop can then never retry something the UI would have counted as a success, and the UI can never count as success something the loop retried.

The loop goes from the second attempt up to `maxAttempts` while the last request is not successful. It sleeps for the delay first. If `cancel(true)` interrupts the sleep, I restore the interrupt flag and stop. After the pause I check `isCancelled()` and whether the weak reference still holds the activity. If either check fails, I stop and return the last request. Nobody would receive the result of a further attempt, because `onRegistrationResult` drops the outcome when the activity is gone. The first attempt keeps today's behaviour of passing a possibly null activity to the request. I keep that comment as it is. The activity can still be collected between the check and the helper's own `get()`. In that narrow case null is passed as before, so it is no new risk.

One edge case is worth stating plainly. A failed attempt may still have reached the server, so a retry could be rejected as a duplicate. The task cannot tell transient failures from rejections, because the only known success marker is `NullableResult`. That is why retrying is off by default and left to callers who accept that trade-off. The last request, not the first, goes to `onRegistrationResult`. On final failure the activity therefore sees the most recent error.

Two examples. With the old constructor, if the first attempt's result is not a `NullableResult`, the loop condition compares 2 with a maximum of 1 and never runs. The task sends one request and reports failure, exactly as now. With 3 attempts and a delay of 2000, if the first attempt fails and the second returns a `NullableResult`, the task waits 2000 ms and sends a second request. It then leaves the loop because the request succeeded and calls `onRegistrationSucceeded`. Today the same situation would report failure after the first request. If all three fail, three requests go out with two pauses, and `onRegistrationFailed` receives the third request.

The header comment that says doInBackground builds and executes "the request" becomes inaccurate, so I reword it to mention the attempts and the last request. I also add a phrase to the doc comment of `onRegistrationResult` saying it judges the last attempt. The field names, the `protected` method signatures and the old constructor stay as they are, so subclasses and existing callers keep compiling.

A test should pin down several behaviours. With the old constructor exactly one request is built. With a maximum of 3 and a success on the second try, exactly two requests are built and the activity gets the success callback. With three failures, `onRegistrationFailed` gets the last request. A cancelled task, or one whose activity has been cleared, sends no further attempts after the first.

@@ -2,7 +2,8 @@
  * Runs an external-account registration request off the main thread and reports the outcome to a
  * DoregistrationActivity on the UI thread. The constructor captures the credentials and names and
  * builds the host provider from the "doreg" preferences and default resources. doInBackground
- * builds and executes the request. onPostExecute hands that request to onRegistrationResult.
+ * builds and executes the request, repeating it up to the configured number of attempts while it
+ * fails. onPostExecute hands the last request to onRegistrationResult.
  */
 package unnamed;
 
@@ -29,10 +30,25 @@
 	private final String lastName;
 	private static final Log LOG = Log.getLog(ExternalAccountRegistrationTask.class);
 	private final String scheme;
+	/**
+	 * How many requests are sent in total before a failure is reported. Always at least 1.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Pause before each repeated attempt, in milliseconds. Never negative.
+	 */
+	private final long retryDelayMillis;
 
 	public ExternalAccountRegistrationTask(String login, String password, String firstName, String lastName, String scheme, DoregistrationActivity activity)
 	{
+		this(login, password, firstName, lastName, scheme, activity, 1, 0);
+	}
+
+	public ExternalAccountRegistrationTask(String login, String password, String firstName, String lastName, String scheme, DoregistrationActivity activity, int maxAttempts, long retryDelayMillis)
+	{
 		this.login = login;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 		this.password = password;
 		this.firstName = firstName;
 		this.lastName = lastName;
@@ -48,6 +64,33 @@
 	}
 
 	protected ExternalAccountRegistrationRequest runRegistrationRequest(Void[] params)
+	{
+		ExternalAccountRegistrationRequest request = sendRequest();
+		for (int attempt = 2; attempt <= maxAttempts && !isSuccessful(request); attempt++)
+		{
+			if (retryDelayMillis > 0)
+			{
+				try
+				{
+					Thread.sleep(retryDelayMillis);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			// Nobody would receive the outcome, so there is no point in trying again.
+			if (isCancelled() || activityRef.get() == null)
+			{
+				break;
+			}
+			request = sendRequest();
+		}
+		return request;
+	}
+
+	private ExternalAccountRegistrationRequest sendRequest()
 	{
 		// The activity may already have been collected here, in which case null is passed to the
 		// request as is.
@@ -65,15 +108,15 @@
 	}
 
 	/**
-	 * A NullableResult counts as success. Any other result, including null, is reported as a
-	 * failure together with the whole request.
+	 * Judges the last attempt. A NullableResult counts as success. Any other result, including
+	 * null, is reported as a failure together with the whole request.
 	 */
 	protected void onRegistrationResult(ExternalAccountRegistrationRequest request)
 	{
 		DoregistrationActivity activity = activityRef.get();
 		if (activity != null)
 		{
-			if (request.getResult() instanceof ApiResult.NullableResult)
+			if (isSuccessful(request))
 			{
 				activity.onRegistrationSucceeded();
 			}
@@ -83,4 +126,9 @@
 			}
 		}
 	}
+
+	private static boolean isSuccessful(ExternalAccountRegistrationRequest request)
+	{
+		return request.getResult() instanceof ApiResult.NullableResult;
+	}
 }
